When the bitmap cache misbehaves, the logs say almost nothing. A file that fails to decode is dropped silently. The contact-photo failure message leaves out the reason. Trimming never says which cache it trimmed, how much it freed, or whether the budget was actually met. I want enough in the logs to see why an image is missing and whether the shared budget holds.

In getBitmapFromFile there are two load paths. Contact URIs go through MediaStore.Images.Media.getBitmap inside a try. Its catch logs "Error: get file with uri" plus the URI but throws away the exception, so a permission problem looks the same as a missing photo. The other path calls BitmapFactory.decodeFile on imageUri.getPath(). When that returns null, nothing is logged. The caller just gets the default resource or null. Callers pass R.drawable.no_photo almost everywhere, so a broken path simply shows the placeholder with no trace of why.

checkSize takes a `cache` argument naming the map it trims, but never uses it. It removes entries oldest first until size is at most limit. It logs only "CheckSize error" when the loop throws, again without the exception. Two things are invisible. One is how much each trim frees. The other is the case where the grown map runs out of entries while size is still above limit. Only the map that just grew is trimmed, so the other map's share is never touched. After setLimit lowers the limit below what the other map already holds, the loop drains this map, new entry included, and size stays over budget. That is the situation most worth seeing in a log, and today it is silent.

I'll keep to the L.i and L.e calls the file already uses, with the (TAG, String) form. The exception goes in by string concatenation, since I don't want to assume an overload that takes a Throwable. The existing message prefixes stay as they are, so anyone searching logs for them still finds them. The decodeFile failure gets its own L.e naming the path that was tried. In checkSize I record size before the loop and count removals. Once per trim, after the try, I log the cache name, the number evicted, bytes freed, the resulting size against limit, and how many entries remain. If size is still above limit afterwards, I log a separate error naming the cache. Logging once per trim rather than per entry keeps the noise bounded. No return values, map contents or size arithmetic change.

Example: with limit 10000, fileCacheMap holds one 8000-byte bitmap and a second 8000-byte bitmap arrives, so size is 16000. Today the oldest entry is removed, size becomes 8000, and nothing is printed. Afterwards the same removal happens and the log reads "fileCache: evicted 1 entries, freed 8000 bytes, size 8000 of limit 10000, 1 entries left". Second example: resourceCacheMap holds 9000 bytes and setLimit drops the limit to 5000. A 2000-byte file bitmap then evicts itself and leaves size at 9000. The log shows one eviction and 0 entries left, followed by the error "fileCache could not bring size within limit: 9000 > 5000".

A test could set a small limit, fill one map, and check that results are unchanged: the kept bitmap is still returned by getBitmapFromFile. Log contents are better checked by eye than asserted on.

@@ -75,10 +75,13 @@
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
                     } catch (Exception e) {
-                        L.e(TAG, "Error: get file with uri " + imageUri.toString());
+                        L.e(TAG, "Error: get file with uri " + imageUri.toString() + ": " + e);
                     }
                 } else {
                     bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+                    if (bitmap == null) {
+                        L.e(TAG, "Error: decode file with path " + imageUri.getPath());
+                    }
                 }
                 // Failed loads are not cached, so the next call for the same URI tries again.
                 if (bitmap != null) {
@@ -100,17 +103,25 @@
         // first until size is at most 100 MB. The new entry is iterated last, so it is removed
         // only if the rest of that map cannot free enough.
         if (size > limit) {
+            long sizeBefore = size;
+            int evicted = 0;
             Iterator<Map.Entry<String, Bitmap>> iter = cacheMap.entrySet().iterator(); //least recently accessed item will be the first one iterated
             try {
                 while (iter.hasNext()) {
                     Map.Entry<String, Bitmap> entry = iter.next();
                     size -= getSizeInBytes(entry.getValue());
                     iter.remove();
+                    evicted++;
                     if (size <= limit)
                         break;
                 }
             } catch (Exception e) {
-                L.e(TAG, "CheckSize error");
+                L.e(TAG, "CheckSize error in " + cache + ": " + e);
+            }
+            L.i(TAG, cache + ": evicted " + evicted + " entries, freed " + (sizeBefore - size)
+                    + " bytes, size " + size + " of limit " + limit + ", " + cacheMap.size() + " entries left");
+            if (size > limit) {
+                L.e(TAG, cache + " could not bring size within limit: " + size + " > " + limit);
             }
         }
     }
